The book tests repeat the same setup by hand. Each one turns a freshly added author's numeric id into text with its own conversion. Each one also spells out the test ISBN as a literal, both in its input script and in the expected book line. If the test ISBN changes, every script and the expected line must change together, or the book tests stop matching. The tests should keep that value in one place and get an author id in the form the input wants, without changing anything they check.

Three book-related tests start by calling `addAuthor`, which returns the new author's id as an `int`. The input script needs that id as a line of text, so each test wraps it in `String.valueOf`. That happens five times across `addedBookIsStoredForItsAuthor`, `printAllBooksListsEveryAuthorsBooks` and `printAuthorsBooksListsOnlyThatAuthorsBooks`. The ISBN is duplicated more dangerously. Every option 5 script types "978", including the one in `bookOfUnknownAuthorIsRefusedAndNotStored`. Separately, `book()` hardcodes "isbn=978" in the line it expects, and its Javadoc repeats the value. The scripts and `book()` only agree because the same three characters were typed in each place. A change to one place alone would make the `contains(book(...))` assertions fail for a reason that has nothing to do with the program.

I plan to add a package-level constant `ISBN` next to `book()` and use it both in the expected line and in every script. I also plan a small helper, `authorId(String name)`, that returns `String.valueOf(addAuthor(name))`. I considered changing `addAuthor` itself to return a `String`. I am keeping its `int` signature because it is a static, non-private helper, and another test in the package could probably call it. The new helper sits on top of it instead. I also considered a helper that builds the whole "5, author, title, isbn" sequence. `run` takes plain varargs, though, so that would need array concatenation at every call site. That is more machinery than the duplication justifies, and it would make the scripts harder to read as typed input.

Nothing observable should change. With the constant set to "978", `book("Psohlavci", "12")` gives ", title=Psohlavci, isbn=978, authorId=12]" both before and after. The scripts send exactly the same lines, for example "5", "12", "Psohlavci", "978". If `addAuthor("Jan")` finds id 12, `authorId("Jan")` returns "12", which is exactly what `String.valueOf` produced inline. `addAuthor` still runs its own OK and listing assertions, because the helper only delegates to it. The unknown-author test keeps "-1" literally, since that id is the point of the test. Only its ISBN moves to the constant.

The "ISBN: OK\n" check in the first book test refers to the prompt label, not the ISBN value, so it stays as it is. The `book()` Javadoc says every test book has ISBN "978". That stays true, but it should point to the constant so the comment cannot drift from it.

No assertion is dropped or weakened; every `assertTrue` and `assertFalse` keeps the same argument. The tests that matter here are the existing ones: each book test should still find `book(title, id)` in the listing, and `printAuthorsBooksListsOnlyThatAuthorsBooks` should still exclude the other author's book. Those checks now rest on a single source for the ISBN.

@@ -38,9 +38,9 @@
 
 	@Test
 	public void addedBookIsStoredForItsAuthor() {
-		String author = String.valueOf(addAuthor("Bozena"));
+		String author = authorId("Bozena");
 		String title = unique("Babicka");
-		String out = run("5", author, title, "978", "Q");
+		String out = run("5", author, title, ISBN, "Q");
 		assertTrue(out, out.contains("ISBN: OK\n"));
 		out = run("3", author, "Q");
 		assertTrue(out, out.contains(book(title, author)));
@@ -48,18 +48,18 @@
 
 	@Test
 	public void printAllBooksListsEveryAuthorsBooks() {
-		String first = String.valueOf(addAuthor("Alois"));
-		String second = String.valueOf(addAuthor("Jan"));
-		String out = run("5", first, "Psohlavci", "978", "5", second, "Epistola", "978", "1", "Q");
+		String first = authorId("Alois");
+		String second = authorId("Jan");
+		String out = run("5", first, "Psohlavci", ISBN, "5", second, "Epistola", ISBN, "1", "Q");
 		assertTrue(out, out.contains(book("Psohlavci", first)));
 		assertTrue(out, out.contains(book("Epistola", second)));
 	}
 
 	@Test
 	public void printAuthorsBooksListsOnlyThatAuthorsBooks() {
-		String first = String.valueOf(addAuthor("Jiri"));
-		String second = String.valueOf(addAuthor("Jaroslav"));
-		String out = run("5", first, "Saturnin", "978", "5", second, "Svejk", "978", "3", first, "Q");
+		String first = authorId("Jiri");
+		String second = authorId("Jaroslav");
+		String out = run("5", first, "Saturnin", ISBN, "5", second, "Svejk", ISBN, "3", first, "Q");
 		// Keeps only the text after the last Author's ID prompt, so the option 3 listing is
 		// checked on its own.
 		String listing = out.substring(out.lastIndexOf("Author's ID: "));
@@ -70,7 +70,7 @@
 	@Test
 	public void bookOfUnknownAuthorIsRefusedAndNotStored() {
 		String title = unique("Nikdo");
-		String out = run("5", "-1", title, "978", "1", "Q");
+		String out = run("5", "-1", title, ISBN, "1", "Q");
 		assertFalse(out, out.contains("OK"));
 		assertFalse(out, out.contains(title));
 	}
@@ -83,10 +83,22 @@
 	}
 
 	/**
-	 * Radek knihy, jak ho vypisuji volby 1 a 3; vsechny knihy v testech maji ISBN "978".
+	 * ISBN, ktere testy zadavaji u kazde knihy.
+	 */
+	static final String ISBN = "978";
+
+	/**
+	 * Radek knihy, jak ho vypisuji volby 1 a 3; vsechny knihy v testech maji ISBN {@link #ISBN}.
 	 */
 	static String book(String title, String authorId) {
-		return ", title=" + title + ", isbn=978, authorId=" + authorId + "]";
+		return ", title=" + title + ", isbn=" + ISBN + ", authorId=" + authorId + "]";
+	}
+
+	/**
+	 * Vlozi autora jako addAuthor a vrati jeho id jako text, jak se zadava na vstupu.
+	 */
+	static String authorId(String name) {
+		return String.valueOf(addAuthor(name));
 	}
 
 	/**
